The button background in the share panels is built by repeating the same gradient setup three times, once each for the pressed, disabled and normal states. Each copy has its own colour array, its own LEFT_RIGHT gradient and its own literal 10f corner radius. The constructor also repeats the full pixel-conversion call for every spacing. The radius or gradient shape can only be changed by editing three places that are easy to let drift apart. Please collapse this repetition. Every state must keep its colours and its order, and every size must stay exactly as it is now.

The base view has two groups of near-identical code. In getStateListDrawable, each of the three states follows the same four steps: build an int[] of two parsed colours, pass it to a GradientDrawable with Orientation.LEFT_RIGHT, set the corner radius to 10f, and add it under a state set. The `colors` and `gradientDrawable` locals are reused and reassigned between steps, so a reader has to track which assignment belongs to which addState call. In the constructor, six spacing fields each call ScreenUtil.dp2px(context, …) with the same context argument. Only the dp number differs.

The real risk is in the drawable. The corner radius appears three times as a bare literal. Someone who makes the buttons rounder could change two of the three and get a pressed or disabled state with a different shape from the normal one. Nothing ties the three states together today except that they were written alike.

I want one small routine that takes a start colour and an end colour and returns a fresh left-to-right gradient with the shared radius. The radius becomes a single named constant. getStateListDrawable then reads as three addState calls, each naming its state set and its two colours. The order is the part the javadoc stresses: pressed, then disabled, then the empty set last. In the new form that order is visible in three consecutive lines, with no interleaved construction code between them.

The code suggests another route: build the three drawables from a small table of state sets and colour pairs and loop over it. I am not doing that. With only three entries, a table makes the required ordering harder to see, because the order would live in an array literal instead of in the addState calls the javadoc describes. Three explicit calls keep the ordering argument readable.

I keep the routine private and static. It needs no instance state, and making it static means it cannot depend on anything a subclass has not set up yet. This matters here. The header comment warns that initLayout runs as the last step of the base constructor, before subclass field initializers and constructor bodies. Subclasses such as ChangePhoneView and GetPacketView call getStateListDrawable from inside initLayout, and RegisterView passes its result to setBackgroundDrawable there. So the drawable code must be safe that early. A static helper and a static final radius are both initialised before any instance exists.

The helper still allocates a new int[] and a new GradientDrawable on every call, and getStateListDrawable still creates a new StateListDrawable each time. So the javadoc's promise that each call builds new drawables and every button gets its own stays true. I am deliberately not caching or sharing drawables. A shared drawable would couple the pressed state of one button to another, and that is a different change.

For the sizes, I add a private instance method that converts a dp value to pixels using the view's context field. In the constructor, `this.context = context` runs before the first spacing assignment, so the field is set by the time the helper reads it. Inside the constructor the parameter shadows the field, but both refer to the same object, so the result is identical. I keep this helper private rather than protected. Subclasses may do their own conversions, but widening the class's surface is beyond this cleanup. The existing comment that sizes are converted once per view for the current density remains accurate.

To check equivalence with concrete values: under the present lines, the pressed entry is a LEFT_RIGHT GradientDrawable over Color.parseColor("#ccff004b") and Color.parseColor("#ccff8e00") with corner radius 10f, registered under {state_pressed}. Under the new lines, newButtonGradient("#ccff004b", "#ccff8e00") parses the same two strings in the same order, builds the same orientation, and sets BUTTON_CORNER_RADIUS, which is 10f. It is registered under the same state set. The disabled entry passes "#7c7c7c" twice, matching the present array of two identical colours. For sizes, spacingLarge today is ScreenUtil.dp2px(context, 15.0F). With the helper it is dp(15.0F), which returns ScreenUtil.dp2px(context, 15.0F) with the same context object. buttonMarginH and buttonHeight both still come from 35.0F.

No caller has to change. getStateListDrawable keeps its name, its protected visibility and its return type. setOnClickCallBack and hideKeyboard are untouched. All protected fields keep their names and values, so RegisterView, UnregisterView and the other panels see exactly the same state when their initLayout runs. The palette fields and the id lookup through LoadPluginUtil stay as they are, including the printed-and-ignored failure path.

A test should pin down the observable drawable. For the pressed set, the disabled set and a plain enabled set, the StateListDrawable should select a GradientDrawable with the expected two colours and a corner radius of 10f. A state that is both pressed and disabled should still resolve to the pressed entry, which shows the first-match order survived. Two calls to getStateListDrawable should return distinct instances whose children are also distinct. For sizes, on a display with a known density, the six spacing fields should equal what ScreenUtil.dp2px returns for 5, 10, 15, 20, 35 and 35.

One small edge case is that the helper is placed after hideKeyboard, at the end of the class. That position has no behavioural effect in Java, though the private dp helper still sits between initLayout and getStateListDrawable, so the public and protected members are not all together at the top.

@@ -22,6 +22,9 @@
 
 abstract public class ShareBaseView extends LinearLayout {
 
+    /** Corner radius, in pixels, shared by every state of the button background. */
+    private static final float BUTTON_CORNER_RADIUS = 10f;
+
     protected Context              context;
     protected OnViewClickListener  clickCallBack;
     protected int textColorGray;
@@ -40,12 +43,12 @@
         textColorGray = Color.parseColor("#707070");
         accentColor = Color.parseColor("#f56570");
         // Sizes are converted to pixels once per view, for the current display density.
-        spacingSmall = ScreenUtil.dp2px(context, 5.0F);
-        spacingMedium = ScreenUtil.dp2px(context, 10.0F);
-        spacingLarge = ScreenUtil.dp2px(context, 15.0F);
-        spacingXLarge = ScreenUtil.dp2px(context, 20.0F);
-        buttonMarginH = ScreenUtil.dp2px(context, 35.0F);
-        buttonHeight = ScreenUtil.dp2px(context, 35.0F);
+        spacingSmall = dp(5.0F);
+        spacingMedium = dp(10.0F);
+        spacingLarge = dp(15.0F);
+        spacingXLarge = dp(20.0F);
+        buttonMarginH = dp(35.0F);
+        buttonHeight = dp(35.0F);
         // The id comes from a resource looked up by name in the default core plugin; if the lookup
         // throws, the error is printed and the view keeps no id.
         try {
@@ -63,6 +66,11 @@
 
     abstract protected void initLayout();
 
+    /** Converts a dp value to pixels for this view's context. */
+    private int dp(float value) {
+        return ScreenUtil.dp2px(context, value);
+    }
+
     /**
      * Each call builds new drawables, so every button gets its own. StateListDrawable uses the
      * first entry whose states match, so the order matters: pressed, then disabled, then the empty
@@ -71,18 +79,9 @@
      */
     protected StateListDrawable getStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        int[] colors = {Color.parseColor("#ccff004b"), Color.parseColor("#ccff8e00")};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setCornerRadius(10f);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        colors = new int[]{Color.parseColor("#7c7c7c"), Color.parseColor("#7c7c7c")};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setCornerRadius(10f);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawable);
-        colors = new int[]{Color.parseColor("#ff004b"), Color.parseColor("#ff8e00")};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setCornerRadius(10f);
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, newButtonGradient("#ccff004b", "#ccff8e00"));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, newButtonGradient("#7c7c7c", "#7c7c7c"));
+        stateListDrawable.addState(new int[]{}, newButtonGradient("#ff004b", "#ff8e00"));
         return stateListDrawable;
     }
 
@@ -98,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh left-to-right gradient between the two colours, rounded with the button
+     * corner radius. A new drawable is returned on every call.
+     */
+    private static GradientDrawable newButtonGradient(String startColor, String endColor) {
+        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradientDrawable.setCornerRadius(BUTTON_CORNER_RADIUS);
+        return gradientDrawable;
+    }
 }
